In the measurement photo view, the delete button can act on the wrong photo. The selection only moves once a newly chosen image has loaded, so while it loads, or if it fails, delete removes the previously shown photo and its measurement. The selection also outlives the deletion, so a second press or a late load can crash the screen.

Delete should always act on the photo the user chose last, even if it cannot be loaded. After a deletion nothing should be selected, the placeholder should return, and late load results should change nothing. Load failures must still be reported.

The delete action takes its target from currentPreview, so everything depends on that property naming the photo the user believes is selected. At present displayShotImage starts a Picasso load and only assigns currentPreview inside the success branch of the result callback. Between the request and the result, the property still holds whatever was shown before. If the result is an error, it keeps holding it, because the error branch only shows the placeholder and reports the exception.

That makes a failed load the worst case. Say photoEntries holds A and B, A has loaded, and the user then chooses B, whose file cannot be read. The placeholder appears, currentPreview is still A, and pressing delete computes index 0 and removes A. The measurement whose annotated photo has A's path goes with it. The user meant to get rid of a broken picture and loses a good one together with its measurement data, while B remains in the list.

The second weakness is in deleteSelectedPicture itself. It removes the entry and the measurement, but nothing in the function resets currentPreview. With a single photo A, the first press finds index 0 and removes it. Unless the inherited setupPhotoAdapter happens to reset the selection, which I doubt, a second press still sees A, indexOf gives -1, and removeAt(-1) throws an index exception. The existing comment promises that nothing happens when no photo is previewed, and the function never establishes that state.

The third weakness is the lookup in the success branch. It uses first with a path comparison, and the comment beside it admits that this throws NoSuchElementException when nothing matches. That is reachable: if A is displayed, chosen again and deleted while the reload is running, a success that arrives afterwards looks for A in a list that no longer has it. Setting the image resource to 0 clears the drawable, but it does not withdraw the Picasso request.

All three come from one cause: the selection is treated as a by-product of a successful load, when it is really a consequence of the user's choice. So I want displayShotImage to select the entry as soon as it is called, before the load starts. With A and B as above, choosing B makes currentPreview B and the adapter index 1 straight away. A failed load no longer matters to the selection, and delete removes B and leaves A with its measurement.

An alternative the code suggests is to assign currentPreview in the error branch as well. That repairs the broken file case but leaves the window while an image is loading, in which delete still hits the previous photo. Another is to set the selection to null when a load starts. That is safe, but delete would then silently do nothing for a photo the user has just chosen, which is hard to understand on a slow device. Selecting up front covers both outcomes with one rule.

I put the lookup into a small helper, selectPreview, that searches by path with indexOfFirst and reads the entry with getOrNull. A missing entry gives -1 and a null preview instead of an exception, and the adapter index is written only when the index is zero or more. I do not want to hand -1 to previewPhotoIndex, since I would first have to check what its setter does with such a value. For an entry that exists, the index is the same one the present lookup arrives at.

The success branch calls the helper a second time. That looks redundant, but the inherited code decides when an added photo joins photoEntries and when it is displayed, and that order still has to be checked. If the photo is displayed before it is in the list, the early call selects nothing and the later one puts that right. If the early call did find the entry, repeating it assigns the same values. It also keeps the present behaviour of marking the photo in the adapter on success.

Selecting early is not enough for results that arrive late. A result belonging to an earlier photo should not hide or show the placeholder for the current one, nor move the selection back. Picasso normally drops the older request when the same image view is reused, but the callback here also passes through a lifecycle scope, so I would rather not depend on timing. I keep the uri that was requested last in requestedPreviewUri and let the callback touch the view and the selection only when its own uri matches.

Error reporting stays outside that check. A failure to read a file is worth knowing about even if the user has moved on, and today every error result that reaches the callback goes to Analytics.reportException. So only the placeholder in the error branch depends on the uri comparison. What may become rarer is a result for a deleted photo arriving at all, because its load is now cancelled, and that is a load nobody needs any longer.

For the deletion I add clearPreview, which forgets the requested uri, sets currentPreview to null, cancels the Picasso request on the image view and shows the placeholder. The placeholder is a visible difference: at present the success branch hides it and the deletion only sets the image resource to 0, so the area is probably left blank. With nothing selected, the placeholder is the honest thing to show. In the single photo example, the second press now finds a null preview and returns.

The position of that call matters. It comes after the measurement has been removed and before setupPhotoAdapter, so if rebuilding the adapter causes some other photo to be displayed, the fresh selection is not wiped out straight afterwards. The local photo value is read before any of this, so clearing the property does not disturb the path comparison for the measurement. I also replace the index lookup and removeAt with a plain remove of the entry, which takes out the same first equal element and does not throw if it is already gone.

Two photos with the same path remain a limitation. The helper, like the present lookup, picks the first entry with that path, and one deletion drops at most one measurement. I leave that alone, because distinguishing such entries needs more than a uri. For the activity that passes new pictures in through addImage nothing changes in the call; at most, a new picture counts as selected from the moment it is displayed and no longer from the moment it has loaded.

Tests should pin the cases that go wrong now. With A shown and B failing to load, delete must leave A and its measurement and remove B. The same must hold when delete is pressed before B has any result. Two presses in a row on a single photo must remove it once and not throw. A success for a deleted uri must leave currentPreview null and the placeholder visible, and an error for an outdated uri must still be reported without showing the placeholder over the current image.

@@ -3,9 +3,10 @@
  * lets the user take, pick or delete photos and start a new measurement. On view creation it reads
  * the measurements and relation keys from the arguments, wires the buttons, then adds each
  * measurement's annotated photo to the inherited photo adapter. Every added image hides the
- * description layout. Showing an image loads it with Picasso and, on success, marks the matching
- * entry as the current preview. Deleting the preview also drops the measurement whose annotated
- * photo has the same path.
+ * description layout. Showing an image marks the matching entry as the current preview at once and
+ * then loads it with Picasso, so the selection holds even if the load fails. The result of a load
+ * that is no longer wanted leaves the preview alone. Deleting the preview cancels its load, leaves
+ * nothing selected and also drops the measurement whose annotated photo has the same path.
  */
 package de.velnenia.scaffolding.app.ui.documentation
 
@@ -44,6 +45,12 @@
     val measurements = mutableListOf<BaseRowData.GraphicalMeasurement>()
 
     /**
+     * The uri displayShotImage was last called with, or null once the preview is cleared. A load
+     * result for any other uri is outdated and must not touch the preview.
+     */
+    private var requestedPreviewUri: Uri? = null
+
+    /**
      * A missing "MEASUREMENTS" list gives no measurements, but a missing "REL_KEYS" makes
      * requireNotNull throw IllegalArgumentException.
      */
@@ -140,10 +147,15 @@
     }
 
     /**
-     * The result callback is tied to the view lifecycle scope passed to into.
+     * The photo is selected before the load starts, so that deleting acts on it while it is still
+     * loading and also when it cannot be loaded at all. The result callback is tied to the view
+     * lifecycle scope passed to into.
      */
     override fun displayShotImage(uri: Uri) {
         super.displayShotImage(uri)
+
+        requestedPreviewUri = uri
+        selectPreview(uri)
 
         Picasso
                 .get()
@@ -154,14 +166,19 @@
                 .into(binding.image, viewLifecycleOwner.lifecycleScope) { res ->
                     when (res) {
                         is Result.Success -> {
-                            binding.imagePlaceholder.hide()
-                            // The uri must already belong to an entry in photoEntries, because
-                            // first throws NoSuchElementException when nothing matches.
-                            currentPreview = photoEntries.first { it.path == uri }
-                            photoAdapter?.previewPhotoIndex = photoEntries.indexOf(currentPreview!!)
+                            if (requestedPreviewUri == uri) {
+                                binding.imagePlaceholder.hide()
+                                // Selected again, because the entry may have joined photoEntries
+                                // only after the load was started.
+                                selectPreview(uri)
+                            }
                         }
                         is Result.Error -> {
-                            binding.imagePlaceholder.show()
+                            // The photo stays selected, so that a broken one can be deleted.
+                            if (requestedPreviewUri == uri) {
+                                binding.imagePlaceholder.show()
+                            }
+                            // Outdated failures are reported as well.
                             Analytics.reportException(res.exception)
                         }
                     }
@@ -169,6 +186,32 @@
                 }
     }
 
+    /**
+     * Makes the first entry with this path the current preview. When no entry matches, nothing is
+     * selected and the adapter keeps its index.
+     */
+    private fun selectPreview(uri: Uri) {
+        val idx = photoEntries.indexOfFirst { it.path == uri }
+
+        currentPreview = photoEntries.getOrNull(idx)
+
+        if (idx >= 0) {
+            photoAdapter?.previewPhotoIndex = idx
+        }
+    }
+
+    /**
+     * Leaves nothing selected. A load that is still running is cancelled, and should its result
+     * arrive anyway, it no longer matches requestedPreviewUri.
+     */
+    private fun clearPreview() {
+        requestedPreviewUri = null
+        currentPreview = null
+
+        Picasso.get().cancelRequest(binding.image)
+        binding.imagePlaceholder.show()
+    }
+
     private fun takePicture() {
         dispatchTakePictureIntent(RequestCodes.TakePictureMeasurements)
     }
@@ -187,19 +230,20 @@
     }
 
     /**
-     * Does nothing when no photo is being previewed; otherwise the photo leaves photoEntries, the
-     * adapter is rebuilt and the large image is cleared.
+     * Does nothing when no photo is selected; otherwise the photo leaves photoEntries, the
+     * selection is cleared, the adapter is rebuilt and the placeholder replaces the large image.
+     * The selected photo may still be loading or may have failed to load.
      */
     private fun deleteSelectedPicture() {
         val photo = currentPreview ?: return
 
-        val idx = photoEntries.indexOf(photo)
-
-        photoEntries.removeAt(idx)
+        photoEntries.remove(photo)
         // The measurement whose annotated photo has the same path is removed, if there is one.
         val measurementIdx = measurements.indexOfFirst { PhotoEntry.fromMinifiedPhoto(it.annotated)?.path == photo.path }
         if (measurementIdx >= 0) measurements.removeAt(measurementIdx)
 
+        // Cleared before the adapter is rebuilt, so that a photo selected by the rebuild is kept.
+        clearPreview()
         setupPhotoAdapter()
         // Resource id 0 makes the ImageView show no drawable.
         binding.image.imageResource = 0
